The two single-ticket endpoints, reading a thread and posting a message, each build their own "ticket not found" failure inline. The lookup and its error should live in one place so both endpoints always fail identically and cannot drift apart.

Two endpoints look up a ticket today: `getAllTicket(Long ticketId)` and `saveMessage`. Each calls `ticketService.findByIdAndUser(...)` and follows it with its own `orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")))`. The two lambdas are identical now. Because they are separate copies, changing the error key or the exception for one endpoint means finding and changing the other by hand. If that is missed, a client gets a different failure for the same condition depending on which URL it called. The not-found rule belongs to the ticket lookup, not to each endpoint.

I will move the lookup into one private method in the controller that takes the ticket id and returns the `Ticket` or throws the `ticket.not.found` rule error. Both endpoints will call it. I considered a default method on `TicketService` instead. I rejected it because the service returns an `Optional` and is shared with callers that may want to handle absence themselves. Where to throw is a decision for the web layer, and this controller already makes it. A shared `Supplier` constant for the exception would also work, but the lookup call would still be written twice, so the helper is the cleaner single point.

I place the helper directly above the `saveMessage` mapping. Its comment states that every single-ticket endpoint should go through it. The closed-ticket check in `saveMessage` stays where it is, after the lookup, and keeps the `ticket.close` error. That check applies only to posting, not to reading. The class header comment still holds: both endpoints resolve through `findByIdAndUser` and fail with `ticket.not.found`.

Observable behaviour does not change. A GET on `/tickets/42` where `findByIdAndUser(42)` is empty throws `RuleException` carrying `ticket.not.found`, both before and after. The same holds for a POST to `/tickets/saveMessage` with `ticketId` 42. When the lookup finds the ticket, the same `Ticket` is returned and used as before. A test should pin down that both endpoints raise `ticket.not.found` for an empty lookup. It should also check that `saveMessage` still raises `ticket.close` for a found ticket whose status is `CLOSE`.

@@ -67,7 +67,7 @@
     @GetMapping("/{ticketId}")
     @PreAuthorize("hasAnyAuthority('ADMIN','USER')")
     public ResponseEntity<List<TicketMessageResponse>> getAllTicket(@PathVariable Long ticketId) {
-        Ticket ticket = ticketService.findByIdAndUser(ticketId).orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+        Ticket ticket = findTicketOfCurrentUser(ticketId);
         List<TicketMessage> ticketMessages = ticketService.findAllMessageByTicketId(ticket.getId());
 
         List<TicketMessageResponse> collect = ticketMessages.stream().map(res ->
@@ -82,10 +82,20 @@
         return ResponseEntity.ok(collect);
     }
 
+    /**
+     * Resolves a single ticket through findByIdAndUser. Every endpoint that reads or writes one
+     * ticket goes through here, so an empty lookup always ends in the same ticket.not.found rule
+     * error instead of each endpoint building its own.
+     */
+    private Ticket findTicketOfCurrentUser(Long ticketId) {
+        return ticketService.findByIdAndUser(ticketId)
+                .orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+    }
+
     @PostMapping("/saveMessage")
     @PreAuthorize("hasAnyAuthority('ADMIN','USER')")
     public ResponseEntity<?> saveMessage(@RequestBody @Valid TicketMessageRequest ticketMessageRequest) {
-        Ticket ticket = ticketService.findByIdAndUser(ticketMessageRequest.getTicketId()).orElseThrow(() -> new RuleException(ErrorMessage.error("ticket.not.found")));
+        Ticket ticket = findTicketOfCurrentUser(ticketMessageRequest.getTicketId());
 
         // Only a CLOSE status blocks new messages; any other status, including OPEN, lets the
         // message through.
